When a resumed call carries a step label that matches none of the known steps, it is reported but then ends with an ordinary null return, and any failure that came with the resumption is lost. Callers can take that for completion although nothing reached the delegate. Such a call should fail visibly, and a resumption failure should surface whatever the step. Valid steps must behave as they do now.

The method dispatches on `label`, and three values mean something: 0 starts the work, 1 picks up the pending delegate, and 2 finishes with `Unit.INSTANCE`. Anything else falls into a branch that calls `DispatchHelper.failStateMessage` and then does `return null`. The comment there says as much: the label is reported and the method returns null. In a suspending protocol the caller most likely only compares the result with the suspended marker held in `status`, so null reads as finished. A broken state machine therefore looks like a successful call.

There is a second loss in the same branch. Steps 0, 1 and 2 each pass `work` to `ResultUtils.throwIfFailure`, but the unknown-label branch never looks at it. If the resumption brings a failure, that failure is the most useful thing to show, and it disappears. Both faults have one cause: the branch is treated as a place to leave quietly instead of as an error path.

I could put a throw where `return null` stands and add a fourth `throwIfFailure` call beside it. That works, but it keeps the same check copied into every branch, which is how one branch came to miss it. Since every step needs the check, I make it once before the dispatch and give each label its own flat branch. For step 1 this means the failure is checked before `job.pending` is read instead of after; reading a field into a local has no effect that matters when the call is about to throw. I keep the `DispatchHelper` call with its argument untouched, and follow it with an `IllegalStateException` that names the label. Whether that helper already throws on its own still has to be checked; if it does, its exception simply wins and the new throw is only a backstop.

Take label 3 with a `work` value that is not a failure. Today the helper is called and, if it returns, the caller gets null. Afterwards the caller gets an `IllegalStateException` with the message "Unexpected step label: 3". With label 3 and a failure in `work`, today the failure is never examined; afterwards it is rethrown before the label is considered. Label 2 with a normal `work` gives `Unit.INSTANCE` both before and after, and label 2 with a failure rethrows it both times.

The class description should state the new rule, since it already explains what `FetchContinuation` carries. `StreamDecoder` constructs this class with five arguments, and the constructor is not affected. A test should pin down an unknown label with and without a failure, checking that the first surfaces the failure itself and the second throws instead of returning. It should also resume at steps 1 and 2 with a failure, and at step 2 with a normal value, to show that the valid steps hold.

@@ -3,6 +3,7 @@
  * wrapped delegate. On the first pass it builds a FlowAdapter only when the charset is the default
  * one and the requested type is SuspendAction4; in every other case it passes null.
  * FetchContinuation carries the step label and the pending delegate across suspensions.
+ * A label that matches no step ends the call with an exception, never with a normal return.
  */
 package unnamed;
 
@@ -46,23 +47,19 @@
         int label = job.label;
         CoroutineSingletons status = CoroutineSingletons.SUSPENDED;
         SuspendAction5 output;
-        if (label != 0) {
-            if (label != 1) {
-                // Step 2 means the delegate suspended and then resumed: rethrow its failure, or
-                // else finish with Unit.
-                if (label == 2) {
-                    ResultUtils.throwIfFailure(work);
-                    return Unit.INSTANCE;
-                }
-                // Any label other than 0, 1 or 2 is reported through DispatchHelper, and the
-                // method returns null.
-                DispatchHelper.failStateMessage(LabelResources.decode(""));
-                return null;
-            }
+        // A failed resumption is rethrown first, whatever step it arrives at.
+        ResultUtils.throwIfFailure(work);
+        if (label == 2) {
+            // Step 2 means the delegate suspended and then resumed normally: finish with Unit.
+            return Unit.INSTANCE;
+        } else if (label == 1) {
             output = job.pending;
-            ResultUtils.throwIfFailure(work);
+        } else if (label != 0) {
+            // Any label other than 0, 1 or 2 is reported through DispatchHelper and ends in an
+            // exception, because a normal return would look like completion to the caller.
+            DispatchHelper.failStateMessage(LabelResources.decode(""));
+            throw new IllegalStateException("Unexpected step label: " + label);
         } else {
-            ResultUtils.throwIfFailure(work);
             RequestExecutor requestExecutor = (RequestExecutor) result;
             output = this.delegate;
             job.pending = output;
